MapScreen can keep working with outdated inputs. When only hasStores flips, the screen counts as unchanged and goes on showing the state for the old value. When eventSource changes, the search action and the mode toggle still carry the earlier source. When a different availability is passed, the collapsed state is still derived from the first one. Each of these inputs should take effect in the composition that receives it, whatever change mark the caller supplies for eventSource. The saved scroll value must survive, and a pass in which nothing differs should be skippable, even if the caller left eventSource unmarked.

MapScreen decides whether to run its body from packed change marks, and inside the body it keeps lambdas and a derived state between passes. Both mechanisms are only right if every input they depend on is compared. Three inputs are not: hasStores, eventSource and availability. They fail in slightly different ways, but the symptom is the same, an old value outliving the pass that replaced it.

The clearest case is hasStores. The expression for dirty1 starts with a fixed 0x30, which fills slot 1 with the value 6, and no comparison of hasStores feeds it. The skip test masks dirty1 with 0x12492493 and compares the result with 306783378, which is 0x12492492. The only bit of slot 1 in that mask is 0x10, and 0x30 always contains it, so the slot reads as unchanged on every pass.

Take a pass where hasStores goes from false to true and every other argument is the same. Today slot 1 contributes 0x30, the masked bit is 0x10, dirty1 matches the constant, and nothing in that int asks for the body to run. With a real comparison slot 1 becomes 32, which is 0x20. The masked bit is then clear, the comparison fails and the body runs. When hasStores stays the same the slot becomes 16, the masked bit is set, and the skip works as before.

In practice the fault is probably often hidden, because a change in the stores tends to arrive together with new markers or a new content state, and those have marks of their own. That is luck and not a guarantee. hasStores chooses between the no-stores state and the list and gates the location banner, so it deserves its own comparison.

eventSource is subtler. Its slot, bits 0x380 of dirty, is left as the caller passed it. If the caller marks it as unchanged or fixed, a new source alone does not make the body run. If the caller leaves the slot empty, bit 0x80 is missing and the body runs every time. Even then the lambdas are wrong: the search action is built with eventSource, yet its key looks only at the two handles, eventFlag and onSearchAction. The mode toggle has the same hole, since it is keyed on mode, eventFlag and onModeChange while also capturing eventSource.

So suppose the source changes from A to B, with an empty caller slot and nothing else different. The body runs, both keys come out false, the remembered values are not empty, and both lambdas still hold A. After the change the comparison of eventSource is true, both keys are true, and the lambdas are built again with B. On the following pass with B the comparison is false and the same instances are reused.

I compare eventSource once, near the top, and keep the result as a boolean. It goes into slot 2 of dirty as 256 or 128, and the two lambda keys read the boolean directly. Comparing again at each lambda would also work, but it would store the same value in more slots, and the skip decision would still depend on the caller's mark.

The caller's bits in slot 2 have to be cleared before mine go in. Simply adding the new mark with OR is not enough: if the caller's slot holds 2 and the comparison says 4, the combination is 6, whose low masked bit is still set, so the change would read as unchanged. Masking with ~0x380 touches only that slot, so bit 0, which the skip test receives separately as dirty & 1, and all the other slots pass through untouched.

I considered the convention of trusting a caller's mark when one is present and comparing only when the slot is empty. It saves one comparison, but it leaves eventSource dependent on what each call site claims. MapScreenLambda calls MapScreen, and I would rather have the screen correct for any mark it passes than have to check that mark. The signature and the meaning of the other slots do not change, so the call itself needs nothing.

One effect is worth stating plainly. A caller that leaves slot 2 empty currently prevents any skip, because the masked value can never equal the constant. With the slot filled here, a pass in which no argument differs can be skipped. That is what the comment above the test already promises, and I extend that comment and the method's own description so both agree with the code.

The third input is availability. The derived collapsed state is created with availability and scrollHolder inside it, and it is rebuilt only while the remembered value is empty. If availability X is replaced by Y, the derived state goes on reading X for as long as the screen stays composed. With availability as a key, the pass that brings Y builds a new derived state around Y, and later passes with Y reuse it.

I make that comparison right where the value is remembered, the way other remembered values test captured objects, so it does not lean on any caller mark. scrollHolder needs no key: it comes from its own saveable slot just above and stays the same object, so the scroll value carries over when the derived state is replaced. If availability turns out to be a new but unequal object on every pass, the derived state is rebuilt each time. That costs a small allocation and still gives a right answer.

All the new comparisons run unconditionally at their level, which matters because the composer records them by position. I also lay out the dirty1 expression with one slot per line. The missing comparison was easy to overlook among several on a line, and in argument order a gap stands out. The values and order of the existing comparisons stay the same.

Tests should change one argument at a time. Flipping hasStores alone should replace the no-stores state with the list, with an unavailable source and an empty query in list mode. Changing eventSource alone should make both the search action and the mode toggle report the new source, once with an empty caller slot and once with that slot marked unchanged. Replacing availability after scrolling should give a collapsed state based on the new object while the scroll value is kept. A last case should pass identical arguments twice and expect the body to run once.

@@ -35,7 +35,9 @@
 public abstract class MapScreenKt {
    /**
     * changed and changed1 carry the caller's per-parameter change marks in 3-bit slots above bit
-    * 0, and bit 30 of defaults means onPermissionResult was left at its default.
+    * 0, and bit 30 of defaults means onPermissionResult was left at its default. The mark for
+    * eventSource is ignored: MapScreen always compares that argument itself, so a new source is
+    * picked up whatever the caller claims about it.
     */
    public static final void MapScreen(DistanceFormatter distanceFormatter, String screenTitle, EventScreenSource eventSource, boolean eventFlag, boolean showSelection, MapContentState contentState, boolean loadingMore, MapMarkersState markers, MapFlow cameraFlow, MapFlow zoomFlow, SourceProvider2 sourceProvider, boolean hasStores, MapConfig mapConfig, ActivatableItem searchItem, MapScreenMode mode, Function0 onBackClick, Function1 onRetryClick, Function1 onMarkerClick, Function1 onClusterClick, Function1 onCameraMove, Function1 onSearchChange, Function1 onSearchAction, Function1 onSearchResultClick, Function0 onSearchClick, Function0 onSearchClear, Function0 onFilterClick, Function0 onEnableLocationClick, Function0 onListModeClick, Function0 onMapModeClick, Function0 onMyLocationClick, Function1 onPermissionResult, Function2 onLocationResult, Function1 onStoreSelected, ItemListSource2 selection, Function1 onPermissionStateChange, Function1 onModeChange, String emptyText, AnalyticsScreenData screenData, Function2 errorAction, Function1 errorMapper, Function0 onCloseClick, ProductAvailabilityState availability, ComposableLambdaImpl listContent, Function2 mapContent, Function2 selectedContent, ComposeScope scope, int changed, int changed1, int defaults) {
       // Each getClass call throws NullPointerException on a null argument, so all of these must be
@@ -86,26 +88,39 @@
       boolean formatterChanged = composer.changedInstance(distanceFormatter);
       int unchangedLow = 2;
       // Slot n spans bits 3n+1 to 3n+3: a changed argument sets 4 << 3n and an unchanged one sets
-      // 2 << 3n, so the title in slot 1 adds 32 when changed and 16 when not. Slot 2 (bits 0x380)
-      // is not computed here and keeps whatever the caller passed in changed.
+      // 2 << 3n, so the title in slot 1 adds 32 when changed and 16 when not.
       int dirtyFormatter = changed | (formatterChanged ? 4 : 2);
       boolean titleChanged = composer.changed(screenTitle);
       int unchangedHigh = 16;
       int dirtyTitle = dirtyFormatter | (titleChanged ? 32 : 16);
-      int dirtyEventFlag = dirtyTitle | (composer.changedBoolean(eventFlag) ? 2048 : 1024);
+      // Slot 2 (bits 0x380) holds eventSource. The caller's mark is cleared before the result is
+      // stored, because a 4 ORed onto a 2 gives 6, which the skip test reads as unchanged. The
+      // result is also kept as a boolean, since the search action and mode toggle lambdas below
+      // capture eventSource and need it as a key.
+      boolean eventSourceChanged = composer.changed(eventSource);
+      int dirtySource = dirtyTitle & ~0x380 | (eventSourceChanged ? 256 : 128);
+      int dirtyEventFlag = dirtySource | (composer.changedBoolean(eventFlag) ? 2048 : 1024);
       int dirtySelection = dirtyEventFlag | (composer.changedBoolean(showSelection) ? 16384 : 8192);
       int dirtyContent = dirtySelection | (composer.changedInstance(contentState) ? 131072 : 65536);
       int dirtyLoading = dirtyContent | (composer.changedBoolean(loadingMore) ? 1048576 : 524288);
       int dirtyMarkers = dirtyLoading | (composer.changedInstance(markers) ? 8388608 : 4194304);
       int dirtyCamera = dirtyMarkers | (composer.changedInstance(cameraFlow) ? 67108864 : 33554432);
       int dirty = dirtyCamera | (composer.changedInstance(zoomFlow) ? 536870912 : 268435456);
-      // dirty1 covers sourceProvider through onCameraMove in slots 0 to 9, with the fixed 0x30
-      // filling slot 1 with 6. mode is compared by ordinal, so only a switch to another enum
+      // dirty1 covers sourceProvider through onCameraMove in slots 0 to 9, one slot per line in
+      // argument order. hasStores in slot 1 needs a real comparison: it chooses between the
+      // no-stores state and the list and gates the location banner, so a flip of this flag alone
+      // has to run the body. mode is compared by ordinal, so only a switch to another enum
       // constant marks it changed.
-      int dirty1 = 0x30 | (composer.changedInstance(sourceProvider) ? 4 : 2) | (composer.changed(mapConfig) ? 256 : 128) | (composer.changedInstance(searchItem) ? 2048 : 1024)
-            | (composer.changedInt(mode.ordinal()) ? 16384 : 8192) | (composer.changedInstance(onBackClick) ? 131072 : 65536)
-            | (composer.changedInstance(onRetryClick) ? 1048576 : 524288) | (composer.changedInstance(onMarkerClick) ? 8388608 : 4194304)
-            | (composer.changedInstance(onClusterClick) ? 67108864 : 33554432) | (composer.changedInstance(onCameraMove) ? 536870912 : 268435456);
+      int dirty1 = (composer.changedInstance(sourceProvider) ? 4 : 2)
+            | (composer.changedBoolean(hasStores) ? 32 : 16)
+            | (composer.changed(mapConfig) ? 256 : 128)
+            | (composer.changedInstance(searchItem) ? 2048 : 1024)
+            | (composer.changedInt(mode.ordinal()) ? 16384 : 8192)
+            | (composer.changedInstance(onBackClick) ? 131072 : 65536)
+            | (composer.changedInstance(onRetryClick) ? 1048576 : 524288)
+            | (composer.changedInstance(onMarkerClick) ? 8388608 : 4194304)
+            | (composer.changedInstance(onClusterClick) ? 67108864 : 33554432)
+            | (composer.changedInstance(onCameraMove) ? 536870912 : 268435456);
       // dirty2 holds onSearchChange through onMyLocationClick in slots 0 to 9 in argument order;
       // later steps test single slots of it, such as (dirty2 & 0x1c00) == 2048 for onSearchClick.
       int dirty2 = (composer.changedInstance(onSearchChange) ? 4 : 2) | (composer.changedInstance(onSearchAction) ? 32 : 16) | (composer.changedInstance(onSearchResultClick) ? 256 : 128)
@@ -126,7 +141,10 @@
       // otherwise the caller's mark is kept as is.
       int dirty4 = (changed1 & 0x6000) == 0 ? dirty4Base | (composer.changedInstance(selectedContent) ? 16384 : 8192) : dirty4Base;
       Function1 permissionCallback;
-      // Skips the body when none of the parameters changed.
+      // Skips the body when none of the parameters changed. The masks keep the 2 bit of every slot,
+      // which is set for an unchanged argument (2) and for a fixed one (6) but not for a changed
+      // one (4), so a single changed slot is enough to run the body. This includes hasStores in
+      // dirty1 and eventSource in dirty, both compared above.
       if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 0x12492493) != 306783378
             || (dirty3 & 0x12492493) != 306783378 || (dirty4 & 0x2493) != 9362,
             dirty & 1)) {
@@ -158,10 +176,15 @@
          // scrollHolder is a saveable mutable value with no keys; together with availability it
          // feeds the derived collapsed state.
          MutableValue scrollHolder = (MutableValue) SaveableKt.rememberSaveableDefault(saveKeys, (Function0) holderValue, composer, 48);
+         // The derived state captures availability, so it is keyed on it; without the key it would
+         // go on reading the object from the first composition. scrollHolder needs no key because
+         // it stays the same instance, which also keeps the scroll value across a rebuild.
+         boolean availabilityChanged = composer.changed(availability);
          Object collapsedValue = composer.rememberedValue();
-         if (collapsedValue == empty) {
-            // Built once; reading collapsedState.getValue() during composition subscribes
-            // MapScreen, so a change in the derived value triggers recomposition.
+         if (availabilityChanged || collapsedValue == empty) {
+            // Built on first composition and again for each new availability; reading
+            // collapsedState.getValue() during composition subscribes MapScreen, so a change in
+            // the derived value triggers recomposition.
             collapsedValue = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new PairLambdas(14, availability, scrollHolder));
             composer.updateRememberedValue(collapsedValue);
          }
@@ -247,9 +270,10 @@
          if (searchItem.isActive()) {
             composer.startReplaceGroup(-1118287284);
             // The search action lambda also captures eventSource and eventFlag; it is rebuilt when
-            // eventFlag (slot 3 of dirty) or onSearchAction (slot 1 of dirty2) is marked changed,
-            // or when a handle changes.
-            boolean searchActionChanged = composer.changed(focusHandle) | composer.changedInstance(keyboardHandle) | (dirty & 0x1c00) == 2048 | (dirty2 & 0x70) == 32;
+            // eventSource changes, when eventFlag (slot 3 of dirty) or onSearchAction (slot 1 of
+            // dirty2) is marked changed, or when a handle changes.
+            boolean searchActionChanged = composer.changed(focusHandle) | composer.changedInstance(keyboardHandle)
+                  | eventSourceChanged | (dirty & 0x1c00) == 2048 | (dirty2 & 0x70) == 32;
             Object searchActionValue = composer.rememberedValue();
             if (searchActionChanged || searchActionValue == empty) {
                searchActionValue = new SearchLambdas(focusHandle, keyboardHandle, eventSource, eventFlag, onSearchAction, 4);
@@ -282,10 +306,11 @@
             NodeUpdater.setKeyHash(composer, columnKeyHash, UiNodeSetters.keyHashSetter());
             NodeUpdater.apply(composer, UiNodeSetters.applier());
             NodeUpdater.set(composer, columnModifier, UiNodeSetters.modifierSetter());
-            // The mode toggle lambda is rebuilt when mode, eventFlag or onModeChange (slot 5 of
-            // dirty3, value 131072) is marked changed.
-            int modeClickChanged = (modeBits == 16384 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                  | ((dirty3 & 0x70000) == 131072 ? 1 : 0);
+            // The mode toggle lambda captures mode, eventSource, eventFlag and onModeChange, so it
+            // is rebuilt when eventSource changes or when mode, eventFlag or onModeChange (slot 5
+            // of dirty3, value 131072) is marked changed.
+            int modeClickChanged = (modeBits == 16384 ? 1 : 0) | (eventSourceChanged ? 1 : 0)
+                  | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty3 & 0x70000) == 131072 ? 1 : 0);
             Object modeClickValue = composer.rememberedValue();
             if (modeClickChanged != 0 || modeClickValue == empty) {
                modeClickValue = new ModeLambdas(mode, eventSource, eventFlag, onModeChange, 2);
